A screen that registers its account callback after the login has already been announced never learns about that login. The login result goes out once to whichever callbacks are registered at that moment. An activity created later, such as a second game screen, gets nothing until the next login or logout.

Callers should be able to ask, when registering, to be told at once about the current successful login, if there is one. Existing registrations must keep today's behaviour, and analytics reporting must not change. Callers should also be able to check whether a successful login is currently in effect.

Today `registerCallback` only stores the callback in the `callbacks` map, keyed by the activity's canonical class name. `dispatchLoginState` walks that map and calls each callback at that moment. A success goes to `onVivoAccountLogin`, a code 2 goes to `onVivoAccountLogout`, and anything else goes to `onVivoAccountLoginCancel`. Nothing about that outcome is kept for later listeners. `onActivityDestroyed` also drops the entry for a destroyed activity, so a fresh activity must register again. When it does, the login has already happened and it stays silent.

The cause is that the dispatch is fire-and-forget. The class does hold a `loginInfo` field, but that is set through `setLoginInfo`, and the payment code sets it too. It says "some detail was stored", not "a successful login was announced to listeners". Replaying from it could send a login callback for a detail that no dispatch ever confirmed. So I keep a separate field, `lastDispatchedLogin`. It is set only when `dispatchLoginState` sees the same success condition the loop uses: `code == 0` and a non-null `pluginDetail`.

I replay only a successful login, not the last outcome of any kind. Replaying a cancel to a newly created screen would fire `onVivoAccountLoginCancel` for something the user did on another screen, and game code often reacts to that by quitting or prompting again. Replaying a logout has the same problem. So every dispatch that is not a success clears the field. A code 1 cancel, a code 2 logout, or a code 0 with a null detail all leave nothing to replay. The null-detail case matches the loop, which sends code 0 with a null detail to the cancel branch.

Replay must be opt-in. The existing two-argument `registerCallback` is what the SDK entry point calls now. If it started replaying, every current integration would get an extra `onVivoAccountLogin` on each registration. So the two-argument form delegates with `false`, and a three-argument overload takes a `replayLogin` flag. The early return for a null activity and the map insertion stay exactly as they are. The replay runs after the callback is stored, and only when the flag is set, the callback is non-null and a login is on record.

The replay does not call `reportLoginState`. The report in the dispatch loop records the login event itself, and re-announcing a known login to a new listener is not a new event. Reporting it again would inflate the login counts. The replay also does not touch the shared preferences flag or `AccountController`'s uid. `dispatchLoginState` already handled both when the login first arrived, and the replay changes no state.

Callers need a cheap way to see whether a login is in effect without registering anything. So I add a boolean query next to `getLoginInfo` that reports whether `lastDispatchedLogin` is set. It reads the same field the replay uses, so the two always agree.

As an example, say a login arrives with a detail whose open id is "42", and then a new activity registers with `replayLogin` true. Today the callback sits in the map and hears nothing. With the change it gets `onVivoAccountLogin` at once with that detail's open id, nickname and auth token, and the query returns true. Now say a code 2 logout with reason 3 is dispatched, and another activity registers with replay. Today nothing happens. With the change, nothing happens either, because the logout cleared the stored login, and the query returns false.

Threading stays as it is today. `dispatchLoginState` and `registerCallback` already touch the unsynchronised `callbacks` map. They probably run on the main thread alongside the lifecycle callbacks, so I treat the new field the same way and add no locking. The replay takes a local copy of the field before calling out, so the callback cannot see it change halfway through the call.

The order inside `dispatchLoginState` matters a little. I update the stored login before the loop runs. A callback that registers another activity from inside `onVivoAccountLogin` with replay enabled would then see the new login, not a stale one. Putting the update there also leaves the loop body, its logging and its reporting untouched.

Tests should cover these cases. Registering with replay after a code 0 dispatch with a detail delivers exactly one `onVivoAccountLogin` with that detail's values. Registering with replay after a code 1 or code 2 dispatch delivers nothing. The two-argument form never delivers anything on registration. A null callback with replay set does not throw. The query's result tracks success and then logout. A test should also confirm that a replay triggers no extra report.

@@ -35,6 +35,8 @@
     private int appType;
     private PluginDetail loginInfo;
     private HashMap<String, VivoAccountCallback> callbacks;
+    // Last successful login announced by dispatchLoginState; cleared by any other outcome
+    private PluginDetail lastDispatchedLogin;
     
     private Activity currentActivity = null;
     private boolean hasResumedActivity;
@@ -64,6 +66,16 @@
     }
     
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, false);
+    }
+
+    /**
+     * Registers the account callback of the given activity. When replayLogin is true
+     * and a successful login has already been dispatched, the callback is told about
+     * that login right away, so screens created after the login still learn the account.
+     * Cancelled logins and logouts are never replayed, and a replay is not reported.
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback, boolean replayLogin) {
         if (activity == null) {
             return;
         }
@@ -72,6 +84,10 @@
             callbacks = new HashMap<>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (replayLogin && (callback != null) && (lastDispatchedLogin != null)) {
+            PluginDetail detail = lastDispatchedLogin;
+            callback.onVivoAccountLogin(detail.getOpenId(), detail.getNickname(), detail.getAuthToken());
+        }
     }
     
 
@@ -89,6 +105,13 @@
             AccountController.getInstance(this.appContext).setUid(pluginDetail.getDisplayName());
         }
         
+        // Remember only a successful login, so later registrations can be told about it
+        if ((code == 0) && (pluginDetail != null)) {
+            lastDispatchedLogin = pluginDetail;
+        } else {
+            lastDispatchedLogin = null;
+        }
+
         String strV = ByteXorDecoder.decode(new byte[] {}, 88);
         String strT = StringDecoder.decode(new byte[] {}, 54);
 
@@ -168,6 +191,13 @@
         return loginInfo;
     }
     
+    /**
+     * Returns true when the most recent dispatched login state was a successful login.
+     */
+    public boolean isLoginDispatched() {
+        return lastDispatchedLogin != null;
+    }
+    
     public boolean isAnyActivityResumed() {
         return activityStates.containsValue(true);
     }
